The argument parsing in fromBundle repeats itself. Each required key is checked by hand with its own copy of the "missing" message and its own copy of the "null value" message. The AvatarItem type check has two branches that read the value in exactly the same way. Key names are spelled out several times.

The parsing should state each rule once, so that adding or renaming an argument means touching one spot. Every exception type, message text, check order and result must stay exactly as it is today.

Today fromBundle does five things in order. It sets the class loader on the bundle. It checks that "itemAvatar" exists, verifies that AvatarItem is Parcelable or Serializable, reads and null-checks the item. It then does the same key-and-null dance for "photoPaths". Each of those checks is spelled out inline, and the two message shapes appear once per key.

The shapes are always "Required argument \"<key>\" is missing and does not have an android:defaultValue" and "Argument \"<key>\" is marked as non-null but was passed a null value.". Only the key differs, so the duplication is structural, not incidental.

The type check is the most awkward part. It nests two ifs. The outer else and the inner fall-through both end in the identical `item = (AvatarItem) bundle.get("itemAvatar")`, and the comment above it admits as much. The only real effect is the UnsupportedOperationException when AvatarItem is neither Parcelable nor Serializable. So the branching can become one combined condition that throws, followed by a single read.

The local declarations at the top, `String[] stringArray;` and `AvatarItem item;`, sit apart from their assignments; item's only exists because it was assigned inside branches, and stringArray is assigned once, unconditionally. Once there is a single read for each, they can be declared where they are assigned.

I plan two small private static helpers. The first takes the bundle and a key and throws the "missing" IllegalArgumentException when containsKey is false. The second takes a value and a key, throws the "non-null" IllegalArgumentException when the value is null, and otherwise returns the value. Making it generic lets it hand back an AvatarItem for the item and a String[] for the paths without casts at the call site. The messages are built by concatenating the key into the fixed text. For "itemAvatar" that gives exactly "Required argument \"itemAvatar\" is missing and does not have an android:defaultValue", character for character what the literal says today.

I also want the key strings named once, as private constants next to the fields. Then the helper calls and the bundle reads cannot drift apart.

I considered folding the key check and the null check into one helper per key. I rejected that because the order matters. For "itemAvatar" the type check sits between the containsKey test and the null test. A single combined helper would either move the UnsupportedOperationException ahead of the key check or behind the read, and both change observable behaviour. Keeping the two checks separate preserves the documented order: key, type, null, then photoPaths key, then photoPaths null. That order is what the doc comment on fromBundle promises, so it stays true without rewording.

Walking through cases. A bundle with neither key still fails first on "itemAvatar" with the missing message, because the first helper call happens right after setClassLoader. A bundle holding a valid item but a null photoPaths array passes the "photoPaths" key check, since containsKey is true for a key mapped to null. getStringArray then returns null, and the null helper throws "Argument \"photoPaths\" is marked as non-null but was passed a null value.", as the old final throw did. A bundle with an item and an empty array returns a new instance holding the empty array, unchanged, and I keep the comment saying empty arrays are accepted.

The comment that said both branches read the value the same way becomes false once there is only one read. I replace it with a shorter comment that states what the remaining check is for: rejecting a type that is neither Parcelable nor Serializable before anything is read.

The class-loader comment stays in place, because setClassLoader still runs before any read. The fragment reads navArgs.itemAvatar and navArgs.photoPaths. Neither the constructor, the public fields, nor fromBundle's signature changes, so that caller keeps compiling and gets the same values.

A test should pin the exact message text for all four IllegalArgumentException cases, since those strings are now assembled rather than literal. The cases are a missing itemAvatar, a null itemAvatar, a missing photoPaths, and a null photoPaths. The test should also cover that a bundle missing both keys reports itemAvatar, and that an empty photoPaths array is accepted. The UnsupportedOperationException path cannot be reached with the real AvatarItem, which is Parcelable or Serializable, so that branch only needs to keep its message expression unchanged.

@@ -25,37 +25,34 @@
      * reports only itemAvatar.
      */
     public static final AvatarProcessingFragmentArgs fromBundle(Bundle bundle) {
-        String[] stringArray;
-        AvatarItem item;
         // The class loader must be set before any read so the bundle can unparcel AvatarItem,
         // which is an app class rather than a framework class.
         bundle.setClassLoader(AvatarProcessingFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("itemAvatar")) {
-            throw new IllegalArgumentException("Required argument \"itemAvatar\" is missing and does not have an android:defaultValue");
+        requireKey(bundle, ITEM_AVATAR_KEY);
+        // AvatarItem must be Parcelable or Serializable; otherwise throw
+        // UnsupportedOperationException before any read.
+        if (!Parcelable.class.isAssignableFrom(AvatarItem.class)
+                && !Serializable.class.isAssignableFrom(AvatarItem.class)) {
+            throw new UnsupportedOperationException(AvatarItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // Both branches read the value the same way; this check only ensures AvatarItem is
-        // Parcelable or Serializable and throws UnsupportedOperationException before any read
-        // otherwise.
-        if (!Parcelable.class.isAssignableFrom(AvatarItem.class)) {
-            if (!Serializable.class.isAssignableFrom(AvatarItem.class)) {
-                throw new UnsupportedOperationException(AvatarItem.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            item = (AvatarItem) bundle.get("itemAvatar");
-        } else {
-            item = (AvatarItem) bundle.get("itemAvatar");
+        AvatarItem item = requireNonNullValue((AvatarItem) bundle.get(ITEM_AVATAR_KEY), ITEM_AVATAR_KEY);
+        requireKey(bundle, PHOTO_PATHS_KEY);
+        // An empty array is accepted; only a missing key or a null array is rejected.
+        String[] stringArray = requireNonNullValue(bundle.getStringArray(PHOTO_PATHS_KEY), PHOTO_PATHS_KEY);
+        return new AvatarProcessingFragmentArgs(item, stringArray);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        if (item == null) {
-            throw new IllegalArgumentException("Argument \"itemAvatar\" is marked as non-null but was passed a null value.");
+    }
+
+    private static <T> T requireNonNullValue(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("photoPaths")) {
-            throw new IllegalArgumentException("Required argument \"photoPaths\" is missing and does not have an android:defaultValue");
-        }
-        // An empty array is accepted; only a missing key or a null array is rejected.
-        stringArray = bundle.getStringArray("photoPaths");
-        if (stringArray != null) {
-            return new AvatarProcessingFragmentArgs(item, stringArray);
-        }
-        throw new IllegalArgumentException("Argument \"photoPaths\" is marked as non-null but was passed a null value.");
+        return value;
     }
 
     @Override
@@ -91,6 +88,9 @@
         this.photoPaths = photoPaths;
     }
 
+    private static final String ITEM_AVATAR_KEY = "itemAvatar";
+    private static final String PHOTO_PATHS_KEY = "photoPaths";
+
     public final AvatarItem itemAvatar;
     public final String[] photoPaths;
 
